When the QR code cannot be built, the song transfer screen shows a toast telling the user to try again, but offers no way to do so. The loading area keeps saying the code is being created, and the only way out is to leave and reopen the screen. Let the user ask for the code again from that loading area, and make it clear that this is possible.

The failure path stops halfway. When onQrCodeReady gets a null bitmap it only shows a toast asking the user to retry. Nothing on the screen reacts to that advice: the loading text set in initViews still reads "正在建立二维码", and the screen's own onClick has an empty body. After the toast fades, a finished failure looks exactly like work still in progress.

The loading area is the natural place for the retry, since it is what the user is looking at when the first code fails. The activity already implements OnClickListener with that empty method, so I can register it on loadingBar and give it a job without a new button or layout change. I prefer this to retrying automatically, because a cause that persists would turn into a loop of toasts. The area should accept a tap only after a failure. Were it always active, impatient taps during a normal load would queue refreshes nobody needs. Registering a click listener makes a view clickable, so initViews has to switch that off again straight after registering.

The tap should queue message 1 on workHandler, which is the existing request for a fresh code, and keeps generation off the main thread. I do not want the tap to record the network type again. Building the link may itself change the network state, and the type noted when the screen opened probably decides whether Wi-Fi is restored later. The callback may also arrive on a worker thread, so the text and clickable state are changed through uiHandler. A posted Runnable does not pass through the handler's handleMessage, so it needs its own isFinishing check to stay away from a screen that is closing.

Take a null bitmap followed by a good one. Today the null gives the toast, the text stays "正在建立二维码", and a tap does nothing, so the good bitmap is never requested. With the change, the null gives the same toast, the text becomes "二维码获取失败，点击重试", and a tap restores the waiting text, disables further taps and queues one refresh. The good bitmap then goes to uiHandler as message 0, just as it does now. If the second attempt also returns null, the prompt comes back and the user can tap again. Should a refresh fail while an older code is on display, I leave that code alone; only the loading area changes.

A test should call onQrCodeReady(null), let the main looper run, and check that the prompt is set and loadingBar is clickable. It should then click and verify that exactly one refresh is requested, and that loadingBar is not clickable until another null arrives. It is also worth pinning that loadingBar is not clickable when the screen first opens, and that a null arriving while the activity is finishing leaves the views untouched. One thing still to check in the layout is that progress_info sits inside the loading area, so that tapping the text itself counts.

@@ -235,8 +235,9 @@
 		qrCodeImage = (ImageView) findViewById(R.id.quickmark_img);
 		loadingBar = findViewById(R.id.loading_bar);
 		contentView = findViewById(R.id.content_view);
-		TextView progressInfo = (TextView) findViewById(R.id.progress_info);
-		progressInfo.setText("正在建立二维码");
+		loadingBar.setOnClickListener(this);
+		// Registering a listener makes the view clickable, so switch taps off until a failure.
+		setRetryEnabled(false);
 		connectTipView = (LinearLayout) findViewById(R.id.connect_tip_view);
 		sendBluetoothButton = (TextView) findViewById(R.id.btn_bluetooth_sendsong);
 		bluetoothHelpButton = (TextView) findViewById(R.id.btn_bluetooth_sendsong_help);
@@ -288,7 +289,21 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == loadingBar) {
+			setRetryEnabled(false);
+			// Only the code is requested again; the recorded network type stays as it was.
+			workHandler.sendMessage(workHandler.obtainMessage(1));
+		}
+	}
+
+	/**
+	 * Switches the loading area between waiting for the code and inviting a tap to request it
+	 * again. Must run on the main thread.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		TextView progressInfo = (TextView) findViewById(R.id.progress_info);
+		progressInfo.setText(enabled ? "二维码获取失败，点击重试" : "正在建立二维码");
+		loadingBar.setClickable(enabled);
 	}
 
 	@Override
@@ -297,6 +312,17 @@
 			uiHandler.sendMessage(uiHandler.obtainMessage(0, bitmapQrCode));
 		} else {
 			showToast((CharSequence) "二维码获取失败，请重试！");
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A posted Runnable bypasses handleMessage and its check for a closing screen.
+					if (!isFinishing()) {
+						setRetryEnabled(true);
+					}
+				}
+
+			});
 		}
 	}
 
